In the parties share fragment, `onCreate` mixes attaching the Oolong runtime with parsing navigation arguments and assembling the starting model. The destination is declared far from its only use, and its args are looked up separately for each id. Make `onCreate` read as just the runtime setup, with everything that produces the starting model kept together. The screen must behave as it does today.

`onCreate` currently does two jobs. It declares `navDestination` through `NavDelegate`, which turns the argument bundle into `PartiesShareFragmentArgs` and wraps that in a `PartiesShareNavDestination`. Then it calls `attachToOolongRuntime` with four arguments, and the third is a multi-line lambda that reaches back to `navDestination` twice, once for `eventId` and once for `partyId`. Nothing else in the method uses the destination, so a local that belongs to one lambda sits at method level, and a reader has to get through the argument parsing before seeing what `onCreate` is for.

I want to move the delegate and the model construction into one private function, `createInitialModel`, and let the third lambda simply call it. Inside the function I read `navDestination.args` once into a local and take both ids from that. `onCreate` is then the `super` call and the attachment, with its four arguments short enough to take in at a glance. The comment about where the destination comes from moves with the delegate, since that is the code it explains.

I considered making `navDestination` a private property of the fragment. That would shorten `onCreate` too, but it would give the whole class access to a value only the starting model needs, and it would use `NavDelegate` as a member delegate when the present code only shows it working for a local. Dropping the destination wrapper and reading the ids straight from `PartiesShareFragmentArgs` is also tempting, but `NavDelegate` may well expect its last lambda to return a destination, so I keep its three arguments exactly as they are.

The point to watch is timing. Today the delegate is created before `attachToOolongRuntime` is called, while its value is first read inside the model lambda. With the new function, both the creation and the read happen when that lambda runs. `NavDelegate` takes the bundle as a `requireArguments()` lambda, so it is probably lazy and the bundle is parsed at the same moment as now; that is worth confirming in its source. If the runtime helper ever called the lambda more than once, the destination would be rebuilt from the same arguments and give an equal starting state. The lambda that returns `null` for saved state and the one that assigns `props` stay as they are, and so does the constructor that Dagger calls.

Take arguments holding event id `e1` and party id `p1`. The present lambda builds `PartiesShareModel` with `e1`, `p1` and `Async.Loading`, and `createInitialModel` passes the same three values in the same order. A test should pin that down by launching the fragment with two different ids and checking that neither is swapped and that the first model is loading. The file's opening comment says the arguments are turned into a destination in `onCreate`, so I reword it to point at the new function.

@@ -1,7 +1,7 @@
 /*
  * Shows an error toast bottom sheet in Compose and drives it from an Oolong runtime. In onCreate,
- * the navigation arguments are turned into a destination, and the runtime is attached with a
- * starting model built from the event and party ids in the Loading state. The runtime pushes each
+ * the runtime is attached with a starting model in the Loading state, which createInitialModel
+ * builds from the event and party ids in the navigation arguments. The runtime pushes each
  * new props value into a Compose state field, and the content set in onCreateView recomposes from
  * that field. Until the first props arrive, the content draws nothing.
  */
@@ -62,6 +62,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        attachToOolongRuntime(
+            dependencies.runtimeHelper,
+            // Nothing is saved from the model
+            { null },
+            { createInitialModel() },
+            { props = it },
+        )
+    }
+
+    /**
+     * Builds the model the runtime starts from: the event and party ids this fragment was opened
+     * with, in the Loading state.
+     */
+    private fun createInitialModel(): PartiesShareModel {
         // The destination is derived from the fragment's argument bundle, parsed as
         // PartiesShareFragmentArgs and wrapped in PartiesShareNavDestination.
         val navDestination by NavDelegate(
@@ -69,20 +83,9 @@
             { requireArguments() },
             { navArgs: PartiesShareFragmentArgs -> PartiesShareNavDestination(navArgs.args) }
         )
+        val args = navDestination.args
 
-        attachToOolongRuntime(
-            dependencies.runtimeHelper,
-            // Nothing is saved from the model
-            { null },
-            {
-                PartiesShareModel(
-                    navDestination.args.eventId,
-                    navDestination.args.partyId,
-                    Async.Loading
-                )
-            },
-            { props = it },
-        )
+        return PartiesShareModel(args.eventId, args.partyId, Async.Loading)
     }
 
     /**
